FriendSearchViewHolder names the view when a required child is missing, but not when a child is there with the wrong class. That case ends in a bare ClassCastException that mentions only two classes, and several of the six children share a class, so the broken view has to be guessed. A root of the wrong class fails just as vaguely. Make the wrong-class failure say which child is at fault, or that it is the root, along with the expected and actual class. It should stay a ClassCastException, and the missing-view error should not change.

The init block looks up six children in a fixed order and keeps id pointing at the one being looked up, so that a missing view can be reported by its resource name. That bookkeeping serves only the null case. Each lookup is also cast on the same line, and when the child exists but has another class the cast throws before the code ever gets to the place where id is turned into a name. The value that would identify the view is sitting right there, and it is lost.

The loss matters because the classes alone do not identify the view. Two of the children are expected to be RoundedImageView and two to be AppCompatTextView, so an exception saying that something is not an AppCompatTextView fits both vlNameContact and vlPhoneNumber. The root has the same trouble: it is cast to ConstraintLayout inside the SlotBinding call, after all six lookups, and a failure there looks just like a failure on one of the children.

Take a layout where llContent is a FrameLayout. Under the present lines the cast to LinearLayout? throws a ClassCastException whose runtime message speaks of FrameLayout and LinearLayout and nothing more. Under the new lines the exception reads "Wrong class for view with ID: ", then the qualified name ending in id/llContent, then "expected android.widget.LinearLayout but was android.widget.FrameLayout". If llContent is absent altogether, the lookup gives null in both versions, the chain stops with id at R.id.llContent, and the existing NullPointerException is thrown with its present text.

One tempting route is to wrap the chain in a try block and use id in the catch. That goes wrong at the root cast, because id still holds R.id.vlPhoneNumber by then, so a bad root would be blamed on a perfectly good phone number view. Another is a safe cast with as?, which would turn a wrong class into null and send it down the missing-view path. That would claim a view is missing when it is present, and it would change the exception type too. I prefer to check the class at the lookup itself, where both the id and the actual view are in hand.

So I put the lookup and the class check into one small private helper in the companion object, with a reified type parameter so that the expected class can be tested and printed. It returns null for a missing child, which leaves the nested null checks as they are. Inside it I treat the result of findChild as a plain View? first, so that no narrower class is demanded before my own check runs. That probably suits findChild whether it is declared to return View or a generic type, but the declaration is worth a glance.

The root needs its own wording. It may have no id at all, and getResourceName throws Resources.NotFoundException for an unknown id, so asking for its name could replace the useful error with a worse one. I therefore say that it is the root and give both class names. A LinearLayout root today produces a cast error that does not say it concerns the root; afterwards it reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout". I leave this check after the last lookup, so a row with both a missing child and a bad root still reports the missing child first.

For callers, the constructor and VIEW_TYPE_ITEM stay as they are. HomeAdapter inflates R.layout.item_list_friend_search and passes the row in, and a row with the right classes still gets a binding built from the same arguments, ending in 10. The only thing a caller can notice is the text of the ClassCastException. The comments about the casts and the root need to follow, as does the header, which speaks only of missing views.

Tests should pin down four cases: a correct row binds; a row with vlPhoneNumber of another class throws ClassCastException naming vlPhoneNumber and not vlNameContact; a row without llContent still throws the NullPointerException with its present message; and a row whose children are all fine but whose root is not a ConstraintLayout throws ClassCastException mentioning the root. A subclass of an expected class should also be accepted, since the check uses is, just as the cast would allow.

@@ -1,8 +1,9 @@
 /*
  * Checks at construction that a home list row has all six views SlotBinding needs, and builds that
  * binding once so later binds read the views from it. The lookups run in a fixed order, and id
- * tracks the view about to be looked up so that a failure can name it. Any missing view throws
- * from init, so the holder is never built half-bound.
+ * tracks the view about to be looked up so that a failure can name it. Any missing view, and any
+ * view of the wrong class, throws from init with an error that says which view it was, so the
+ * holder is never built half-bound.
  */
 package app.home.service
 
@@ -29,32 +30,36 @@
         // Each required child is looked up in turn, and a lookup is reached only when every
         // earlier one was found, so the first missing view stops the chain.
         var result: SlotBinding? = null
-        // Each cast is to a nullable type, so a missing view gives null, while a view of the wrong
-        // class throws ClassCastException instead of the missing-view error.
-        val imvFoxpay = ViewLookup.findChild(itemView, R.id.imvFoxpay) as RoundedImageView?
+        // A missing view gives null and ends in the missing-view error below, while a view of the
+        // wrong class throws ClassCastException from findTyped, naming that view.
+        val imvFoxpay = findTyped<RoundedImageView>(itemView, R.id.imvFoxpay)
         if (imvFoxpay != null) {
             // Once imvFoxpay is found, id moves on to the next view; had imvFoxpay been missing,
             // id would still be R.id.imvFoxpay.
             id = R.id.imvItemAvatar
-            val imvItemAvatar = ViewLookup.findChild(itemView, R.id.imvItemAvatar) as RoundedImageView?
+            val imvItemAvatar = findTyped<RoundedImageView>(itemView, R.id.imvItemAvatar)
             if (imvItemAvatar != null) {
                 id = R.id.imvItemRight
-                val imvItemRight = ViewLookup.findChild(itemView, R.id.imvItemRight) as AppCompatImageView?
+                val imvItemRight = findTyped<AppCompatImageView>(itemView, R.id.imvItemRight)
                 if (imvItemRight != null) {
                     id = R.id.llContent
-                    val llContent = ViewLookup.findChild(itemView, R.id.llContent) as LinearLayout?
+                    val llContent = findTyped<LinearLayout>(itemView, R.id.llContent)
                     if (llContent != null) {
                         id = R.id.vlNameContact
-                        val vlNameContact = ViewLookup.findChild(itemView, R.id.vlNameContact) as AppCompatTextView?
+                        val vlNameContact = findTyped<AppCompatTextView>(itemView, R.id.vlNameContact)
                         if (vlNameContact != null) {
                             id = R.id.vlPhoneNumber
                             // This is the last lookup; when it succeeds, SlotBinding gets the
                             // root, the six views in lookup order, and 10 as its final argument.
-                            val vlPhoneNumber = ViewLookup.findChild(itemView, R.id.vlPhoneNumber) as AppCompatTextView?
+                            val vlPhoneNumber = findTyped<AppCompatTextView>(itemView, R.id.vlPhoneNumber)
                             if (vlPhoneNumber != null) {
-                                // The root is cast to ConstraintLayout, so the layout's top view
-                                // must be one or this throws ClassCastException.
-                                result = SlotBinding(itemView as ConstraintLayout, imvFoxpay, imvItemAvatar, imvItemRight,
+                                // The layout's top view must be a ConstraintLayout. It may have no
+                                // id of its own, so the error calls it the root instead.
+                                if (itemView !is ConstraintLayout) {
+                                    throw ClassCastException("Root view must be " + ConstraintLayout::class.java.name +
+                                        " but was " + itemView.javaClass.name)
+                                }
+                                result = SlotBinding(itemView, imvFoxpay, imvItemAvatar, imvItemRight,
                                     llContent, vlNameContact, vlPhoneNumber, 10)
                             }
                         }
@@ -62,7 +67,8 @@
                 }
             }
         }
-        // result is still null only if some lookup failed, and id then holds that view's ID,
+        // A view of the wrong class has already thrown by this point, so result is still null
+        // only if some lookup found nothing, and id then holds that view's ID,
         // giving an error such as "Missing required view with ID: <name of llContent>".
         if (result == null) {
             // getResourceName returns the qualified name in the form package:id/entry, and throws
@@ -75,5 +81,18 @@
 
     companion object {
         const val VIEW_TYPE_ITEM = 0
+
+        /**
+         * Returns the child of root with this id as a T, or null when there is no such child.
+         * A child of another class throws ClassCastException with its name and both classes.
+         */
+        private inline fun <reified T : View> findTyped(root: View, id: Int): T? {
+            val child = ViewLookup.findChild(root, id) as View?
+            if (child != null && child !is T) {
+                throw ClassCastException("Wrong class for view with ID: " + root.resources.getResourceName(id) +
+                    ", expected " + T::class.java.name + " but was " + child.javaClass.name)
+            }
+            return child as T?
+        }
     }
 }
